The single option strategy reports a leg limit of one, yet the leg list it hands out accepts any number of legs. Code that adds a second leg leaves the strategy holding two, contradicting its own limit, and a reader taking the first leg gets the older choice. We want the list to keep to the reported limit. Plainly adding a leg should make the newest one the held leg. Inserting at a position when there is no room should fail with IllegalStateException and change nothing. Removing, clearing, replacing and reading legs should work as they do today.

The strategy makes two statements about its legs, and nothing connects them. getLegLimit returns maxLegs, which is 1, while getLegs returns the legs field, a plain ArrayList with no upper bound. The limit is therefore advice to whoever holds the list. The comment on the field already admits that the list itself is exposed, so every holder of that reference can grow it past one.

Take two legs, A and B, chosen one after the other and passed to getLegs().add. Under the present lines the list becomes [A, B] with size 2, while getLegLimit still answers 1. Anyone who reads get(0) as the strategy's only leg receives A, the choice that has just been superseded. For a strategy whose whole meaning is one option, that is the wrong answer, and nothing signals it.

The class does not add legs itself. The comment says so, and resolve only calls clearOrders on the presenter and returns Done. So the bound cannot be enforced at some internal write, because there is none. The only point this class controls is the object it hands out, which is where the rule has to live.

One alternative is to return a copy or an unmodifiable view from getLegs. That would protect the field, but it would break every holder that rightly changes the list. The shared resetLegs helper named in the field comment is given this instance, and it probably empties the legs through getLegs. An unmodifiable view would then make it throw, and a copy would make it silently do nothing. The returned object has to stay live and mutable.

Another alternative is to trim the list inside getLegs before returning it. That only acts at the moment of the call. A holder that keeps the reference and adds twice would still see two legs until somebody asks again, and a getter that drops data is an unpleasant surprise. I prefer an invariant that holds after each operation to one that is repaired occasionally.

So I give the field a small private list, BoundedLegs, built on AbstractList with an ArrayList behind it. It receives maxLegs as its limit, so the number getLegLimit reports and the number the list obeys come from the same field. AbstractList supplies iterators, equality, sublists and clearing on top of a few primitive operations, so I only write size, get, set, remove and the adding methods. Marking it RandomAccess keeps the hint that the ArrayList gives today.

The real decision is what a plain add does when the list is full. Throwing would be legal for a collection with a capacity, but a second pick on a one-leg strategy most naturally means that the user has changed their mind. Replacing the held leg expresses that and spares the caller a clear first. With the same A and B, the new list is [A] after the first call and [B] after the second, its size stays 1, and get(0) returns the current choice.

Positional insertion is different. A call such as add(0, B) while A is held asks for B in front of A, which is a request for two legs, and dropping either one would misreport what happened. Today that call yields [B, A]; in the new list it throws IllegalStateException and leaves [A]. Replacing here would also upset list iterators: one standing at the end would move its cursor on by one while the size stayed the same, and then claim there was another element. Refusing keeps iterators coherent.

The two bulk forms follow the same split. Plain addAll is inherited and goes through add for each element, so a collection of A and B ends with B held. The form that takes a position would, if inherited untouched, insert the first element into an empty list and fail on the second, leaving a half-applied result. I override it to check the room for the whole collection first, so it either fits or changes nothing. An empty collection still passes that check on a full list and returns false.

There are a few smaller points in the list itself. The backing ArrayList performs the index checks for get, set, remove and insertion, so a bad index still raises IndexOutOfBoundsException when there is room. On a full list the room check comes first, so a positional insert reports the missing room whatever its index. Null elements are accepted as the ArrayList accepts them now, since rejecting them would be a separate rule that nobody asked for. modCount is increased only after an add or a remove succeeds, which is what the inherited iterators rely on.

I considered having resolve empty the list as well, because it already clears the orders. I leave that alone. The present method does not touch the legs, and whether a holder adds a leg before or after resolving cannot be settled from this class. A sentence in its comment now says that a held leg stays, so that the bound is not mistaken for a cleanup.

For callers the types do not move. OptionsMasterPapersPresenter constructs the strategy with no arguments, and both it and OptionsMasterStrikesPresenter test it with instanceof; neither use depends on the list class. getLegs still declares List<OptionMasterItem>. Code that casts the result to ArrayList would fail, which is improbable but worth a search, as is any positional insert into the legs of an arbitrary strategy.

Several comments need to follow the behaviour. The one on maxLegs presents the limit beside a resolve that stores nothing, and the one on legs describes a bare exposed list; both should now say that the bound is enforced. The header should also state that the newest leg wins, because that is the one outcome a reader could not guess from the word limit.

A test should pin down that two plain adds leave exactly the second leg and a size equal to getLegLimit, and that a plain addAll of two legs keeps the last. It should check that add(0, B) on a full list throws IllegalStateException with A still held, and that a positional addAll of two into an empty list throws and leaves it empty. Finally, it should remove through an iterator and through clear, then add again, and run reset with a leg held, because that exercises the shared helper against the new list.

@@ -1,7 +1,8 @@
 /*
  * Single-leg strategy whose resolve only calls clearOrders and returns Done, never building a
- * chain or touching the leg list. It defaults to the vanilla call type and side 0, allows one leg,
- * and leaves acceptance, labels and toggles to the Strategy default implementations.
+ * chain or touching the leg list. It defaults to the vanilla call type and side 0, and leaves
+ * acceptance, labels and toggles to the Strategy default implementations. The leg list it hands
+ * out holds one leg at most: a newly added leg takes the place of the one held before.
  */
 package com.lorrerel.view.main.optionMaster.strategies;
 
@@ -15,8 +16,11 @@
 import com.lorrerel.view.main.optionMaster.OptionMasterItem;
 import com.lorrerel.view.main.optionMaster.OptionsMasterPapersPresenter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,15 +34,17 @@
     private OptionType optionType;
     private int side;
     /**
-     * Leg limit of one, though resolve itself stores no legs.
+     * Leg limit of one. It is both reported by getLegLimit and enforced by the leg list, though
+     * resolve itself stores no legs.
      */
     private final int maxLegs = 1;
 
     /**
      * Nothing in this class adds to it; getLegs exposes the list itself and reset passes this
-     * instance to the shared resetLegs helper.
-     */
-    private final List<OptionMasterItem> legs = new ArrayList<>();
+     * instance to the shared resetLegs helper. Since outside code fills it, the list guards the
+     * limit on its own.
+     */
+    private final List<OptionMasterItem> legs = new BoundedLegs(maxLegs);
 
     public SingleOptionStrategy() {
         optionType = OptionType.OPTION_CALL_VANILLA;
@@ -58,12 +64,14 @@
 
     @Override
     public int getLegLimit() {
+        // The list returned by getLegs never grows past this number.
         return maxLegs;
     }
 
     @NotNull
     @Override
     public List<OptionMasterItem> getLegs() {
+        // Live and mutable: adding to a full list replaces the held leg, see BoundedLegs.
         return legs;
     }
 
@@ -86,7 +94,7 @@
                           List<OptionSeries> optionSeries,
                           OptionSeries selectedExpiry) {
         // Returns Done for any arguments, null symbol included, since no price check or leg lookup
-        // runs.
+        // runs. This method leaves a held leg in the list.
         papersPresenter.clearOrders();
         return Result.Done.INSTANCE;
     }
@@ -159,4 +167,77 @@
     public String toString() {
         return ResourceStrings.instance.getString(R.string.fragment_option_master_strategy_single_option);
     }
+
+    /**
+     * Mutable leg list that never holds more than its limit. A plain add always succeeds and drops
+     * the oldest leg when there is no room; an insert at a position is refused instead, because it
+     * asks for the new leg to stand next to the held ones.
+     */
+    private static final class BoundedLegs extends AbstractList<OptionMasterItem> implements RandomAccess {
+
+        private final int limit;
+        private final List<OptionMasterItem> held;
+
+        BoundedLegs(int limit) {
+            this.limit = limit;
+            this.held = new ArrayList<>(limit);
+        }
+
+        @Override
+        public int size() {
+            return held.size();
+        }
+
+        @Override
+        public OptionMasterItem get(int index) {
+            return held.get(index);
+        }
+
+        @Override
+        public OptionMasterItem set(int index, OptionMasterItem leg) {
+            return held.set(index, leg);
+        }
+
+        @Override
+        public OptionMasterItem remove(int index) {
+            OptionMasterItem removed = held.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * The newest leg wins. The inherited addAll without a position comes through here too, so
+         * it keeps the last legs of the collection.
+         */
+        @Override
+        public boolean add(OptionMasterItem leg) {
+            while (held.size() >= limit) {
+                held.remove(0);
+            }
+            held.add(leg);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public void add(int index, OptionMasterItem leg) {
+            requireRoom(1);
+            held.add(index, leg);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(int index, @NotNull Collection<? extends OptionMasterItem> added) {
+            // Checked for the whole collection first, so a refused call leaves the list as it was.
+            requireRoom(added.size());
+            return super.addAll(index, added);
+        }
+
+        private void requireRoom(int count) {
+            if (held.size() + count > limit) {
+                throw new IllegalStateException("Leg limit is " + limit + ", cannot insert " + count
+                        + " next to " + held.size());
+            }
+        }
+    }
 }
